Every scale packet in these tests is spelled out as raw hex, so each new case means converting user ids, weights, resistances and fat values by hand. Those conversions are easy to get wrong, and the wrong value then gets asserted against. The tests also never show a plausible, recent timestamp passing through unchanged; they only check the rejected ones. The tests should be able to build the trailing fields from plain numbers, tied to the existing hand-written layout. They should also cover a live version 30 reading with resistance and fat together, and a recent timestamp that is kept as sent.

The test file builds packets with one helper, `packet`, which lays out the fixed `0e` head, the version byte, two zero bytes, the history byte and the seconds as eight hex digits. Everything after that comes in through the `rest` string, and each test writes it as literal hex such as `"00000001" + "1b58" + "01f4" + "07d0"`. Comments next to those strings then explain what the hex means: 0x1b58 is 7000, which gives 70.00 kg, 0x01f4 is 500 ohm, and so on. The explanations are needed because the numbers cannot be read straight from the hex. They are also a second place where a conversion mistake can hide.

That is the gap I want to close. The fields after the timestamp have a regular shape in these tests. The user is eight hex digits, then weight, resistance and fat are four hex digits each, with weight in hundredths of a kilogram and fat in hundredths of a percent. A second helper, `fields(long user, int weight, int resistance, int fat)`, can produce exactly that with `String.format("%08x%04x%04x%04x", ...)`. That matches how `packet` already formats the seconds with `%08x`. New cases can then be written as numbers, and the expected values in the assertions are plainly the same numbers, scaled.

I want `packet` itself left alone. Folding all the fields into `packet` would hide the fact that the timestamp test deliberately stops before the fat field. That test's comment relies on the packet being short, so those literals stay as they are. The existing hand-written packets also stay. They are the record of the wire layout, and I do not want to loosen or rewrite checks that already pass. Instead I pin the helper to them. A small test asserts that `fields(1, 7000, 500, 2000)` equals `"00000001" + "1b58" + "01f4" + "07d0"`, the exact text the first case uses. If the helper's widths or order ever drift from the hand-written layout, that test fails first and explains every later failure.

With the helper in place, I add the combination the current cases skip. The version 20 case is a live reading with resistance 500 and unread fat. The version 30 case is a history record with resistance 0 and fat 2005. Nothing yet shows a live version 30 reading where resistance and fat are both non-zero. I add `packet("1e", "00", JUNE_2020, fields(3, 7001, 480, 1875))`. The fields come out as `00000003`, `1b59`, `01e0` and `0753`, and I expect version 30, history 0, user 3, 70.01 kg, 480 ohm and 18.75 % fat. The weight 7001 is chosen on purpose. Every existing weight (7000 and 7250) divides to a value with at most one decimal, so nothing checks that the hundredths digit survives the scaling. 7001 / 100 is 70.01. I compare with a tolerance of 0.0001, as the existing fat check does, since 70.01 is not exact in a float.

This case rests on resistance being read at version 30 as it is at version 20. The existing version 30 case sends 0000 there and expects 0, which fits that. It probably holds, but this is the assertion to look at first if the parser treats resistance differently by version.

The timestamp side has a similar blind spot. `timeZeroBefore2014OrFutureBecomesNow` feeds 0, a 2013 date and now plus a day, and checks that the parse time replaces each of them. The only accepted timestamp anywhere is the fixed `JUNE_2020`. That constant is far from both limits, so a rule that, say, rejected anything older than a few years would still pass every test. I add `recentTimeKept`. It takes the current time in seconds minus 3600 and builds the packet with `fields(1, 7000, 500, 0)`. It expects `getCreateTime().getTime()` to be exactly those seconds times 1000. An hour ago is after 2014 and not in the future, so by the rule the other test describes it must come through unchanged.

For that test, a value one hour back keeps clear of any clock rounding at the "future" edge. Including the fat field is harmless because version 20 does not read it. The first case already shows this with its trailing 0x07d0.

The header comment at the top currently says each test appends the fields and that "a second test" checks implausible timestamps. Both statements stop being accurate. Fields can now come from the helper, and there are now two timestamp tests. I reword it to mention the numeric helper and to say that further tests check both rejected and kept timestamps. The comments inside the existing tests stay true and need no change.

Nothing outside the test class changes. The class under test is only called as before, through `BleDataHelper.getStabilityData` with a hex string, a name and a MAC. The new assertions use the same `WeightData` getters the file already calls, and the helper needs nothing beyond `String.format`, so no imports are added.

@@ -2,8 +2,9 @@
  * Builds scale packets as hex text and checks the WeightData that BleDataHelper.getStabilityData
  * parses from them, together with the scale's name and MAC. The packet helper lays out the fixed
  * head, version, history flag and timestamp. Each test appends the user, weight, resistance and,
- * where it is read, fat fields. A second test checks that implausible timestamps are replaced by
- * the time of parsing.
+ * where it is read, fat fields, either as hex text or built from numbers by the fields helper.
+ * Further tests check that implausible timestamps are replaced by the time of parsing and that a
+ * plausible recent one is kept.
  */
 package com.dormetia.odm.kissfit.common;
 
@@ -24,6 +25,14 @@
      */
     private static String packet(String version, String history, long seconds, String rest) {
         return "0e" + version + "0000" + history + String.format("%08x", seconds) + rest;
+    }
+
+    /**
+     * The fields after the timestamp: the user as eight hex digits, then weight in hundredths of a
+     * kilogram, resistance in ohm and fat in hundredths of a percent, four hex digits each.
+     */
+    private static String fields(long user, int weight, int resistance, int fat) {
+        return String.format("%08x%04x%04x%04x", user, weight, resistance, fat);
     }
 
     @Test
@@ -58,6 +67,23 @@
         // A null MAC and a null name both come back as empty text.
         assertEquals("", data.getDeviceNo());
         assertEquals("", data.getDeviceName());
+
+        // A live version 30 reading built from numbers: 7001 gives 70.01 kg, and both resistance
+        // and fat are read.
+        data = BleDataHelper.getStabilityData(packet("1e", "00", JUNE_2020, fields(3, 7001, 480, 1875)), "Scale", "01:02:03");
+        assertEquals(30, data.getScaleDevicesVer());
+        assertEquals(0, data.getHistorydata());
+        assertEquals(3, data.getUserId());
+        assertEquals(70.01f, data.getWeight(), 0.0001);
+        assertEquals(480, data.getResistance());
+        assertEquals(18.75f, data.getFat(), 0.0001);
+    }
+
+    @Test
+    public void fieldsHelperMatchesHandWrittenHex() {
+        // The numeric helper gives exactly the hex the first stable reading spells out by hand.
+        assertEquals("00000001" + "1b58" + "01f4" + "07d0", fields(1, 7000, 500, 2000));
+        assertEquals("0000002a" + "1c52" + "0000" + "07d5", fields(42, 7250, 0, 2005));
     }
 
     @Test
@@ -73,4 +99,12 @@
             assertTrue(seconds + " -> " + at, at >= before && at <= System.currentTimeMillis());
         }
     }
+
+    @Test
+    public void recentTimeKept() {
+        // An hour ago lies after 2014 and not in the future, so it is taken as sent.
+        long seconds = System.currentTimeMillis() / 1000L - 3600;
+        WeightData data = BleDataHelper.getStabilityData(packet("14", "00", seconds, fields(1, 7000, 500, 0)), null, null);
+        assertEquals(seconds * 1000L, data.getCreateTime().getTime());
+    }
 }
